The shipment test helper always creates a brand-new item for the owner of every shipment. That makes it impossible to build a case where several shipments carry the same goods, and every sent shipment silently gives its owner published goods, which flips the add button. Tests need a way to ship an item that already exists without creating another one. Coverage is also missing for two situations: a user who has only received shipments should still be sent to publishing, and shipments sharing one item should each be listed under that item's name.

Today `shipment` does two jobs in one call. It stores the logistics row through `server.add`, and inline in its argument list it calls `item("货" + mailNo, "9", "", userId, "1")` to create a fresh item whose id goes into the row. The class header already points out the side effect: each shipment creates an item for its owner, so calling `shipment` also decides which way the add button goes. The existing test depends on exactly that. After the 21 sent shipments are stored, the add button opens `AddLogisticsActivity` instead of the publishing dialog.

That coupling leaves a gap. A test cannot express "this user ships the same goods twice", because every call makes a new 货-named item. A test that wants a shipment of a named item, say one priced and titled on purpose, has to accept an extra item it never asked for. The helper gives no way to keep the item count under control. Other logistics tests reuse these helpers, so it is natural to offer the missing variant here.

I want a second helper that stores a shipment for an item that already exists and creates nothing else. `shipment` then becomes a thin wrapper that makes the 货 item exactly as today and hands its id to the new helper. That way everything stored for a plain `shipment` call is unchanged: the same logicNum "WL" + mailNo, the same item name and price 9, the same itemCount "1", logisticCode "SF", zeroed send flags, empty remarks, a mutable receivers list and a mutable track list. The other test keeps calling `shipment(me, "0", "SF555")` and then putting a track list into the returned map, and that still works because the wrapper returns the map the new helper returns, which is the one `server.add` gave back.

One obvious alternative is an overload of `shipment` that takes the item id as an extra parameter. I am rejecting it because `shipment` is variadic in `String... receivers`. A call such as `shipment(other, "0", "YT200", me)` would match both a version with an `Object itemId` fourth parameter and the receivers version, and the call would be ambiguous or resolve to the wrong one. A separately named helper, `shipmentOfItem`, avoids that entirely. Putting the item id first also keeps the receivers varargs last, as before.

The item id parameter stays an `Object`. Today the row stores whatever `item(...).get("itemId")` returns, with no cast. Keeping `Object` means the stored value does not change type, and callers can pass the result of `get("itemId")` straight through.

With the helper in place I can add two cases that sharpen what the screen promises. The first concerns a user who only receives. `shipment(other, "0", "YT201", me)` creates the item for `other`, not for me, so receiving shipments should not count as having published goods. If I sign in, have the other user send me two shipments, and open the screen, the sent tab should show its empty message, the received tab should list both rows, and the add button should still raise the "您还没有发布过商品" dialog whose OK button leads to `ReleaseGoodsActivity`. This pins down the gating rule from the receiving side, which the existing test never exercises. There, my own sent shipments are what unlock the button.

There is one ordering subtlety. In the existing test the received tab is built next to the sent tab before YT200 exists, so it stays empty until a pull-to-refresh. In the new case the shipments exist before `setup()`, so the received page's first load should already see them. I wait with `waitFor(() -> rows(received) == 2)` rather than asserting at once. I check both mail numbers with `contains` and do not rely on row order. The existing test suggests newest first, but this case is not about order.

The second case is the one the new helper exists for. I create one item, 茶杯 at price 9, owned by me, and ship it twice with `shipmentOfItem`, as SF401 and SF402. The sent tab should end up with exactly two adapter rows, and both should read "顺丰速运  SF40x\n未签收\n茶杯\n". That is the same shape the existing test checks for SF121 with its 货 item. The carrier line comes from logisticCode "SF" as it already does, so I am not guessing a name for another carrier. Because I created the item myself, the add button must open `AddLogisticsActivity`, which shows the gate depends on the item existing, not on how the shipment was made.

Here is what the values give. Under the present lines, `shipment(me, "0", "SF401")` followed by `shipment(me, "0", "SF402")` stores two rows pointing at two items named 货SF401 and 货SF402. Nothing can make them share an item. Under the new lines that same pair of calls still gives exactly that. Meanwhile `shipmentOfItem(cup, me, "0", "SF401")` and `shipmentOfItem(cup, me, "0", "SF402")` store two rows with the same itemId and no new items, so both rows show 茶杯.

The header comment has to change too. It says that every shipment creates an item for its owner, and that is no longer true of every helper. I will say that `shipment` does this, and that the new helper ships an existing item and leaves the owner's goods as they are. The javadoc on `shipment` still describes its own behaviour correctly. I will add a line pointing to the variant.

No existing check is dropped or loosened. The big test runs exactly as before, because `shipment` still creates the same item for each row. The new tests each start from their own `signIn`. They build the activity with `Robolectric.buildActivity(MyLogisticsActivity.class).setup()` as the existing test does, and they reuse `tab`, `rows`, `texts`, `waitFor` and the shadow helpers already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Covers the three-tab shipment list: sent, received and ended. It also covers the add button,
  * which opens the publishing screen when the user has no goods and the add-shipment screen
  * otherwise. The static helpers build server rows and locate tab pages, and the other logistics
- * tests reuse them. Because every shipment creates an item for its owner, calling shipment also
- * changes which way the add button goes.
+ * tests reuse them. Because shipment creates an item for its owner, calling shipment also
+ * changes which way the add button goes. shipmentOfItem ships an item that already exists instead,
+ * creates no item and leaves the owner's published goods as they are, so several shipments can
+ * share one item.
  */
 package com.i1515.ywtx_yiwushi.logistics;
 
@@ -37,10 +39,18 @@
     /**
      * Stores a shipment whose logicNum is "WL" + mailNo, with a new 货-named item priced 9 for the
      * same user. Receivers and track are mutable lists, so code working on the returned map can
-     * change them in place.
+     * change them in place. Use shipmentOfItem to ship an item that already exists.
      */
     static Map<String, Object> shipment(String userId, String type, String mailNo, String... receivers) {
-        return server.add("logistics", "logicNum", "WL" + mailNo, "userId", userId, "itemId", item("货" + mailNo, "9", "", userId, "1").get("itemId"),
+        return shipmentOfItem(item("货" + mailNo, "9", "", userId, "1").get("itemId"), userId, type, mailNo, receivers);
+    }
+
+    /**
+     * Stores a shipment like shipment does, but of the given existing item: no item is created, so
+     * the owner's published goods do not change and several shipments may carry the same item.
+     */
+    static Map<String, Object> shipmentOfItem(Object itemId, String userId, String type, String mailNo, String... receivers) {
+        return server.add("logistics", "logicNum", "WL" + mailNo, "userId", userId, "itemId", itemId,
                 "itemCount", "1", "mailNo", mailNo, "logisticCode", "SF", "type", type, "receivers", new ArrayList<>(Arrays.asList(receivers)),
                 "sendCus", "0", "sendBar", "0", "sendOk", "0", "remark1", "", "remark2", "", "track", new ArrayList<>());
     }
@@ -125,4 +135,50 @@
         assertEquals(View.GONE, received.findViewById(R.id.tv_no_logistics).getVisibility());
         assertTrue(texts(received).contains("YT200\n未签收\n"));
     }
+
+    @Test
+    public void receivedShipmentsAloneStillLeadToPublishingAndStayOutOfTheSentTab() throws Exception {
+        String me = (String) signIn(null).get("userId"), other = (String) user(null, "isAuthen", "0").get("userId");
+        // Both items belong to the sender, so this user still has no published goods.
+        shipment(other, "0", "YT201", me);
+        shipment(other, "0", "YT202", me);
+        MyLogisticsActivity screen = Robolectric.buildActivity(MyLogisticsActivity.class).setup().get();
+        View sent = tab(screen, 0);
+        waitFor(() -> sent.findViewById(R.id.tv_no_logistics).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(sent));
+        View received = tab(screen, 1);
+        // The shipments exist before the screen opens, so the first load already lists them.
+        waitFor(() -> rows(received) == 2);
+        assertEquals(View.GONE, received.findViewById(R.id.tv_no_logistics).getVisibility());
+        String listed = texts(received);
+        assertTrue(listed.contains("YT201\n未签收\n"));
+        assertTrue(listed.contains("YT202\n未签收\n"));
+
+        screen.findViewById(R.id.img_select).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("您还没有发布过商品，\n请您先发布商品。\n取消\n发布商品\n", texts(warning.getWindow().getDecorView()));
+        warning.findViewById(R.id.update_dialog_ok).performClick();
+        assertEquals(ReleaseGoodsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsShipmentsThatShareOneItemUnderThatItem() throws Exception {
+        String me = (String) signIn(null).get("userId");
+        Object cup = item("茶杯", "9", "", me, "1").get("itemId");
+        shipmentOfItem(cup, me, "0", "SF401");
+        shipmentOfItem(cup, me, "0", "SF402");
+        MyLogisticsActivity screen = Robolectric.buildActivity(MyLogisticsActivity.class).setup().get();
+        View sent = tab(screen, 0);
+        waitFor(() -> rows(sent) == 2);
+        assertEquals(View.GONE, sent.findViewById(R.id.tv_no_logistics).getVisibility());
+        String listed = texts(sent);
+        assertTrue(listed.contains("顺丰速运  SF401\n未签收\n茶杯\n"));
+        assertTrue(listed.contains("顺丰速运  SF402\n未签收\n茶杯\n"));
+
+        // The item was published directly, so the add button opens the add screen.
+        screen.findViewById(R.id.img_select).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(AddLogisticsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
